When the settings page is opened for an entry id, the page does not reliably land on that entry. If the entry list in use has no entry with the requested id, for example because the restricted list is shown when the view is rebuilt, a position saved earlier for a different list is kept and can select an unrelated entry or a position past the end. If an id occurs more than once, the last match is chosen instead of the first. The page should open on the first matching entry, or on the first entry when nothing matches.

Today onViewCreated chooses one of two entry lists, the full one or the restricted one depending on activity.hasRestrictedAccess(), and then scans that list for the id stored under "menuId". Each time an entry's getId() equals that id, the index goes into the same arguments bundle under "menu". The comment above the loop admits two things. With no match, "menu" is left as it was. With several matches, the last one wins, because the loop never breaks. setMenus then selects whatever "menu" holds.

The first of those is a real fault, not just a quirk. The arguments bundle belongs to the fragment instance, not to a single view, so it lives as long as the fragment does. onViewCreated runs again whenever the view is rebuilt, for instance after the page comes back from the back stack. Between two such runs the restricted flag can change, so the list handed to setMenus can differ from the one whose index was stored. If the newly chosen list has no entry with the requested id, the loop writes nothing. "menu" still holds the position computed against the other list, and that position now means a different entry, or none if the shorter list ends before it.

Here is a concrete case. The full list has id 7 at index 2, so the first run stores menu=2. On the next run the restricted list is used, and it has no entry 7. The loop writes nothing, menu stays 2, and setMenus selects whatever sits at index 2 of the restricted list. If that list has only two entries, index 2 is past the end. What setMenus does then is probably undefined and still has to be checked, but no good outcome is possible either way.

The second fault is smaller but of the same kind. A settings entry id should name one entry. If an id does show up twice, the natural reading of "open with that entry selected" is the first occurrence, the one the user meets first when scrolling. The current loop overwrites on every hit, so ids 7 at indices 2 and 5 give menu=5. Nothing in the loop body needs the later matches, so the extra iterations only decide the wrong winner.

The fix is to always write "menu", and to write a value derived only from the list being passed to setMenus right now. I am moving the search into a small private static method, findMenuPosition, that takes the list and the requested id. It returns the index of the first entry with that id, and 0 when there is none. onViewCreated then makes a single putInt with that result. The "menuId" lookup also happens once instead of inside every loop iteration, which is tidier but not the point of the change.

Why 0 as the fallback rather than removing the key or leaving it alone? Leaving it alone is exactly the bug. Removing "menu" would probably make the base class fall back to its own default, but I would have to check how TwoColumnFragment reads the key, and an explicit value keeps the choice in this class. Position 0 is also what a brand-new instance effectively gets today when the id is not found. newInstance builds a fresh bundle that holds only "menuId", so on the very first run with no match there is no "menu" at all. The base class most likely reads it as 0 in that case. The fallback therefore matches the first-open behaviour and only removes the stale-position path. For an empty list the method also returns 0, which is the same as the absent key a fresh instance would have had.

I considered keeping the loop inline and just adding a break plus a found flag. That works, but it scatters the rule over several lines of onViewCreated and leaves the "no match" branch as a separate statement after the loop. A method that returns the position states the whole rule in one place, and the call site reads as one assignment. It is private and static, so no caller or subclass can come to depend on it, and it needs nothing beyond the List and Category types the file already imports.

Callers are unaffected in what they pass. HomeFragment asks for newInstance(1), and SettingsItemClickListener asks for newInstance with an item's id. Both still put an int under "menuId", and the key names "menuId" and "menu" stay as they are. The only differences a caller could notice are the two intended ones: the first duplicate is selected rather than the last, and a missing id lands on the first entry rather than on a leftover position. onMenuSelected, onMenuItemClicked and the button callbacks are not touched.

Comments need mending where they now say something false. The class header describes turning the id into a list position, and it should say that the first match is used and 0 otherwise. The block comment in onViewCreated about "left as it was" and "last one wins" has to be rewritten; I keep the menuId 7 at index 2 example because it still holds. The newInstance doc promises that the page opens with the entry selected. It should add that the first entry is selected when the list in use has no such id, since restricted access can make that happen.

A test should pin down three things. First, a list with the id at index 2 stores menu=2. Second, a list with the id at indices 2 and 5 stores menu=2. Third, a bundle that already holds menu=4, passed through a list without the id, ends up with menu=0 rather than 4. The last case is the regression that matters. A test that rebuilds the view once with the full list and once with the restricted list, and checks the selected entry each time, would cover the real scenario end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen on top of TwoColumnFragment. On view creation it picks the full or
  * restricted menu list, turns the requested entry id from the "menuId" argument into a list
- * position under "menu", and passes the list to setMenus. Selecting entry 3, 7, 8 or 12 shows that
+ * position under "menu" (the first entry with that id, or 0 when the list has none), and passes
+ * the list to setMenus. Selecting entry 3, 7, 8 or 12 shows that
  * page in the right column. Clicking any entry hands its id to SettingsItemClickListener. Build
  * instances with Companion.newInstance so the arguments hold "menuId".
  */
@@ -42,15 +43,25 @@
         List<Category> menus = SettingsMenus.Companion.getMenus(activity != null && activity.hasRestrictedAccess());
         // setMenus selects the entry at the "menu" position; the entry id comes as "menuId".
         Bundle args = requireArguments();
-        // requireArguments throws if no arguments were set. With no match "menu" is left as it
-        // was. With several matches the last one wins, because the loop never breaks. Example:
-        // menuId 7 found at index 2 stores menu=2.
+        // requireArguments throws if no arguments were set. "menu" is always rewritten from the
+        // list passed to setMenus, so a position stored by an earlier view for the other list
+        // is never reused. With several matches the first one wins; with no match the first
+        // entry is selected. Example: menuId 7 found at index 2 stores menu=2.
+        args.putInt("menu", findMenuPosition(menus, args.getInt("menuId")));
+        setMenus(menus);
+    }
+
+    /**
+     * Returns the position of the first entry in menus whose id is menuId, or 0 when no entry has
+     * that id, so the page always opens on a position that belongs to this list.
+     */
+    private static int findMenuPosition(@NotNull List<Category> menus, int menuId) {
         for (int i = 0; i < menus.size(); i++) {
-            if (menus.get(i).getId() == args.getInt("menuId")) {
-                args.putInt("menu", i);
+            if (menus.get(i).getId() == menuId) {
+                return i;
             }
         }
-        setMenus(menus);
+        return 0;
     }
 
     @Override
@@ -97,7 +108,8 @@
 
     public static final class Companion {
         /**
-         * menuId is a settings entry id; the page opens with that entry selected.
+         * menuId is a settings entry id; the page opens with that entry selected, or with the
+         * first entry when the list in use (for example the restricted one) has no such id.
          */
         @NotNull
         public final SettingsPageFragment newInstance(int menuId) {
